The robot settings tests hand-roll the same things over and over. Two separate 5-second wait loops advance the app clock and sleep, and they differ in small ways. The UISwitch cast-and-click appears about ten times. The started-activity check is written out three times. The "wait until this text view shows that text" lambda is spelled out three times. A change to how long or how often we wait means editing two loops and keeping them in step. Each test should read as the steps it takes, with the same checks, waits and failure messages as today.

The file has two timing helpers. awaitFrame loops for up to five seconds. Each pass calls StartApp.advance with 20 ms, rescans frames() for a frame starting with the given text, and sleeps 20 ms. When time runs out it throws "no frame X among [...]". waitUntil does the same stepping but in a different order. It checks the condition first, throws "timed out: what" once the deadline has passed, and only then advances the clock. The deadline arithmetic, step size and sleep are duplicated between them. Only the condition and the failure text really differ. The comment on waitUntil even defines it against "a plain loop", which is really a note that the two were written separately.

I want one core loop that owns the deadline, the 20 ms advance and the sleep. It takes a BooleanSupplier for the condition and a Supplier of the failure text, so the message is built only when it is needed. It has to be lazy. awaitFrame's message lists the frames seen at the moment of failure, so frames() must be called at throw time, not when the wait starts. waitUntil then becomes a single call that passes "timed out: " + what. awaitFrame becomes a call whose condition scans frames() for a matching start and whose failure text is the same "no frame " + start + " among " + frames() string as today.

There is one behavioural detail I must keep. The old awaitFrame advances the app by 20 ms before its first check. So even when the frame is already in the received dump, the app moves forward once before the method returns. Some assertions that follow an awaitFrame might rely on that extra step having run queued work. One example is the check of tvTargetSelect right after the 55 AA 90 03 frame. I would rather not find out by loosening the timing. So awaitFrame advances once itself before handing over to the shared loop. Take awaitFrame("55 AA 11 90") when that frame has already arrived. Today it advances 20 ms, finds the frame and returns. With the new lines it advances 20 ms, the loop's first check finds the frame, and it returns. Now take a frame that never comes. Today the loop runs until the clock passes the deadline and then throws with the frames list. With the new lines the loop does the same, throwing the same message built from frames() at that moment. The order of the sleep and the advance inside one pass swaps slightly, which makes no difference to what the app sees.

Another option the code suggests is to write awaitFrame as waitUntil with a frame predicate. That would change its failure text from "no frame ..." to "timed out: ...", and it would lose the list of frames actually seen. That list is the most useful thing when a frame assertion fails. Passing the message in as a supplier keeps both texts exactly as they are.

The second duplication is the switch toggle. The pattern is a cast to UISwitch, then findViewById, then performClick. It covers the laser indication, the monitor switch twice, switchATR twice, switchLock twice, switchDemo and switchAPFWindowSearch. A small static flip(screen, id) does exactly that cast and click and nothing more. The isChecked assertion on switchATR still needs the cast because it reads state rather than clicking, so I leave it alone. UISwitch therefore stays imported and used both in the helper and in that check.

The third duplication is the started-activity assertion. It compares a class name with shadowOf(x).getNextStartedActivity().getComponent().getClassName(), and it appears for ZIGBEEAutoAct, EnduranceMainAct and SettingATRAct. An assertStarted(from, expected class) helper asserts equality of expected.getName() with that chain. It is the same assertEquals with the same arguments, so a failure reads the same. I bound the class parameter to Activity subclasses, which all three are.

The fourth is waiting for a text view to show a given string. The prism-search result waits until tvPSStatue's text content-equals the psSuccess string. The two APF window pointings wait until tvHA shows "350°00′00.0″" and then "010°00′00.0″". All three are waitUntil calls with the same lambda shape: expected.contentEquals of the TextView's getText. An awaitText(what, screen, id, expected) helper builds that lambda and passes the label through, so the time-out message still names "search result", "first pointing" or "second pointing". The local success variable in the EDM section existed only to be captured by the lambda. It is no longer needed, so the getString call moves into the argument.

I leave the firmware wait alone because it polls isEnabled on btnGet, not text. The toast assertions are similar to each other, but each already uses the shared toast() helper and has a different string resource. Folding them would touch many more scattered places without making the waiting or clicking any clearer, so I keep this change to the loop, the toggles, the started-activity checks and the text waits.

None of the assertions change. Every RobotMode, EDM, stored-value, frame and text check stays where it is and in the same order. Every performClick still happens at the same point relative to instrument.clearReceived() and the waits. That ordering matters for awaitFrame, because it scans everything since the last clear. If a flip moved before a clear, a frame could be lost. Keeping the calls in place avoids that.

flip and assertStarted can be static because they use only their arguments and the statically imported shadowOf. The core loop can also be static because StartApp.advance is static. awaitFrame and awaitText stay instance methods. awaitFrame needs frames(), which reads the instrument field. awaitText goes through waitUntil, which I keep as an instance method so its existing signature and callers do not change. The BooleanSupplier keeps its fully qualified name, as waitUntil already writes it. The Supplier is written the same way, so no new import is needed.

Several comments have to be mended. The waitUntil comment loses its "unlike a plain loop" contrast and simply says it throws once five seconds pass, naming what was awaited. The awaitFrame comment gains a sentence about the initial advance, so nobody "simplifies" it away later. The core loop gets a short description: 20 ms steps, condition checked before each step, and the failure text taken at time-out. Comments in the test bodies describe behaviour rather than the helpers, so they stay true.

As for what a test should pin down, the existing two tests already exercise every path the helpers take. robotRowsEdmAtrAndApfScreens hits awaitFrame for frames that arrive after the call and, through rescanning, ones that may already be there. It uses awaitText for both a resource string and literal angle strings, and assertStarted twice. surveyModeScreenAndPressureReadingOnARobot uses assertStarted for SettingATRAct. If the shared loop broke the step order, the frame waits and text waits would fail in ways these tests already show. If the failure message supplier were evaluated eagerly, the frames list in a time-out message would be the list from the start of the wait, which is empty right after a clear. Building it inside the lambda prevents that.

The result is that each test body reads as the screen steps: flip the switch, await the frame, check the store. The timing policy now lives in one loop, so the 5 s bound and the 20 ms step are defined once.

@@ -99,27 +99,48 @@
         return frames;
     }
 
+    /**
+     * Runs the app in 20 ms steps until done holds, at most 5 s. The condition is checked before
+     * each step; on time-out it throws with the text failure gives at that moment.
+     */
+    private static void runUntil(java.util.function.Supplier<String> failure, java.util.function.BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(failure.get());
+            StartApp.advance(Duration.ofMillis(20));
+        }
+    }
+
     /** Runs the app until the instrument has received a frame starting so, at most 5 s. */
     private void awaitFrame(String start) throws Exception {
         // Rescans every frame since the last clear on each pass, so a matching frame that arrived
-        // before the call also counts. On time-out it throws with the frames it did see.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            StartApp.advance(Duration.ofMillis(20));
+        // before the call also counts. On time-out it throws with the frames it did see. The app
+        // is always advanced once before the first scan.
+        StartApp.advance(Duration.ofMillis(20));
+        runUntil(() -> "no frame " + start + " among " + frames(), () -> {
             for (String f : frames())
                 if (f.startsWith(start))
-                    return;
-        }
-        throw new AssertionError("no frame " + start + " among " + frames());
+                    return true;
+            return false;
+        });
     }
 
     private void waitUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
-        // Unlike a plain loop, this throws once 5 s pass without the condition holding, naming
-        // what was awaited.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out: " + what);
-            StartApp.advance(Duration.ofMillis(20));
-        }
+        // Throws once 5 s pass without the condition holding, naming what was awaited.
+        runUntil(() -> "timed out: " + what, done);
+    }
+
+    /** Runs the app until the text view id on screen shows exactly expected, naming what on time-out. */
+    private void awaitText(String what, Activity screen, int id, String expected) throws Exception {
+        waitUntil(what, () -> expected.contentEquals(((TextView) screen.findViewById(id)).getText()));
+    }
+
+    private static void flip(Activity screen, int id) {
+        ((UISwitch) screen.findViewById(id)).performClick();
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void angle(Activity screen, int id, String value) {
@@ -139,22 +160,22 @@
         assertTrue(hub.findViewById(R.id.llZIGBEEConnect).isShown());
         hub.findViewById(R.id.llZIGBEEConnect).performClick();
         // On a robot the ZigBee and endurance rows start their own activities.
-        assertEquals(ZIGBEEAutoAct.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hub, ZIGBEEAutoAct.class);
         hub.findViewById(R.id.llATREnduranceTest).performClick();
-        assertEquals(EnduranceMainAct.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hub, EnduranceMainAct.class);
 
         // laser pointer: the robot's own frame, command 10 to address 03 with the time digit
         StartApp.advance(Duration.ofMillis(300));
         instrument.clearReceived();
-        ((UISwitch) hub.findViewById(R.id.UISwitchLaserIndication)).performClick();
+        flip(hub, R.id.UISwitchLaserIndication);
         awaitFrame("55 AA 10 03 0A 00 00 00 00 00 00 00 34");
         // monitor mode hides the auto start row and is kept in the program settings
-        ((UISwitch) hub.findViewById(R.id.switchMonitor)).performClick();
+        flip(hub, R.id.switchMonitor);
         // Monitor mode hides the auto-start row and is saved in the program config. It is switched
         // back off before the next steps.
         assertFalse(hub.findViewById(R.id.llBootstrap).isShown());
         assertTrue(ProgramConfigWrapper.GetInstance(hub).isMonitorMode());
-        ((UISwitch) hub.findViewById(R.id.switchMonitor)).performClick();
+        flip(hub, R.id.switchMonitor);
 
         // firmware versions asked for and shown as the instrument answers
         SettingPageFirmwareVersionAct firmware = tap(hub, R.id.llFirmwareVersion, SettingPageFirmwareVersionAct.class).get();
@@ -185,23 +206,23 @@
         SettingPageEDMAct edm = edmController.get();
         assertTrue(edm.findViewById(R.id.llRobotSet).isShown());
         instrument.clearReceived();
-        ((UISwitch) edm.findViewById(R.id.switchATR)).performClick();
+        flip(edm, R.id.switchATR);
         assertEquals(4, stored().RobotMode);
         assertEquals(2, stored().EDM);
         awaitFrame("55 AA 90 03 0A 00 00 00 00 00 00 00 32");
         // the screen's own target follows, so its OK keeps the prism
         assertEquals(edm.getString(com.peldeno.serverlibray.R.string.Prism), text(edm, R.id.tvTargetSelect));
-        ((UISwitch) edm.findViewById(R.id.switchLock)).performClick();
+        flip(edm, R.id.switchLock);
         assertEquals(5, stored().RobotMode);
         instrument.clearReceived();
-        ((UISwitch) edm.findViewById(R.id.switchLock)).performClick();
+        flip(edm, R.id.switchLock);
         assertEquals(4, stored().RobotMode);
         awaitFrame("55 AA 11 90");
         // the target can't change while a robot mode is on
         edm.findViewById(R.id.llTargetSelect).performClick();
         assertEquals(edm.getString(com.peldeno.serverlibray.R.string.atrCanChange), toast());
         // demo mode clears ATR and lock; its speed is checked
-        ((UISwitch) edm.findViewById(R.id.switchDemo)).performClick();
+        flip(edm, R.id.switchDemo);
         assertEquals(2, stored().RobotMode);
         assertFalse(((UISwitch) edm.findViewById(R.id.switchATR)).isChecked());
         // 500 is out of range: the screen toasts atrSpeedRange and puts 100 in the field. 200 is
@@ -211,7 +232,7 @@
         assertEquals("100", text(edm, R.id.etDemoSpeed));
         type(edm, R.id.etDemoSpeed, "200");
         assertEquals(200, ProgramConfigWrapper.GetInstance(edm).getAtrSpeed());
-        ((UISwitch) edm.findViewById(R.id.switchATR)).performClick();
+        flip(edm, R.id.switchATR);
         assertEquals(4, stored().RobotMode);
 
         // prism search: the APF command; the instrument confirms it, then its "found" shows
@@ -226,8 +247,7 @@
         byte[] found = robotFrame(0x41, 0x90, 0);
         found[8] = 1;
         instrument.write(robotFrame(0x40, 0x90, 0), found);
-        String success = edm.getString(com.peldeno.serverlibray.R.string.psSuccess);
-        waitUntil("search result", () -> success.contentEquals(((TextView) edm.findViewById(R.id.tvPSStatue)).getText()));
+        awaitText("search result", edm, R.id.tvPSStatue, edm.getString(com.peldeno.serverlibray.R.string.psSuccess));
 
         // ATR search window, tolerance and time-out
         SettingATRAct atr = tap(edm, R.id.llATRSetting, SettingATRAct.class).get();
@@ -290,7 +310,7 @@
         awaitFrame("55 AA 42 90");
         MainActLink.choose(apf, R.id.llAPFDirection, 1);
         assertEquals(1, stored().apfDirection);
-        ((UISwitch) apf.findViewById(R.id.switchAPFWindowSearch)).performClick();
+        flip(apf, R.id.switchAPFWindowSearch);
         assertTrue(GlobleCommandManager.GetInstance().isApfWindow());
 
         // the APF window from two pointings, lower left then upper right, across north: 350° and 10°
@@ -300,10 +320,10 @@
         // Each pointing must show on the screen before it is taken, or the button would record the
         // previous angles.
         instrument.write(robotAngles(350, 85));
-        waitUntil("first pointing", () -> "350°00′00.0″".contentEquals(((TextView) window.findViewById(R.id.tvHA)).getText()));
+        awaitText("first pointing", window, R.id.tvHA, "350°00′00.0″");
         window.findViewById(R.id.btnSetAngle).performClick();
         instrument.write(robotAngles(10, 80));
-        waitUntil("second pointing", () -> "010°00′00.0″".contentEquals(((TextView) window.findViewById(R.id.tvHA)).getText()));
+        awaitText("second pointing", window, R.id.tvHA, "010°00′00.0″");
         window.findViewById(R.id.btnSetAngle).performClick();
         instrument.clearReceived();
         window.findViewById(R.id.btnCalculate).performClick();
@@ -334,7 +354,7 @@
         assertEquals(4, stored().RobotMode);
         assertTrue(shown.findViewById(R.id.llATRSetting).isShown());
         shown.findViewById(R.id.llATRSetting).performClick();
-        assertEquals(SettingATRAct.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shown, SettingATRAct.class);
 
         // With "enter" set to true, both ATR rows are hidden.
         SettingPageSurveyModeSettingActivity entered = Robolectric.buildActivity(SettingPageSurveyModeSettingActivity.class,
